The mute and unmute notices in the live chat are rendered by two copies of the same code: one for a ban message and one for a ban removal. Each copy parses the extra JSON, strips the user name from the text, escapes both parts and builds the coloured line. Any fix to colours, escaping or name handling has to be made twice, and the copies can drift apart. Both notices should go through a single rendering path. What each notice shows must stay exactly as it is today.

In setContent the class identity hash picks one of two branches. Each branch casts to its own message type: BanMessage or RemoveBanMessage. After the cast, the five following lines are the same in both branches. They parse getExtra() into a BanMessageBean with fastjson, read the ban user name, and remove every occurrence of that name from getMessage(). They then HTML-escape both parts, wrap them in a light-blue and a white font tag, and set the result on the username TextView. The only thing that differs is where the extra and the message come from. The explanatory comments sit only on the first copy, so a reader of the second branch has to know it mirrors the first.

This duplication is the weakness. The colour values, the escaping with TextUtils.htmlEncode, and the rule that the name is shown once in its own colour are written out twice. If one copy is changed and the other is not, mute and unmute notices would start to look different for no reason.

The fix I want is a private helper that takes the extra string and the message string and does the parsing, stripping, escaping and setText. Each branch then keeps only its cast and one call that passes getExtra() and getMessage(). I considered an alternative: cast to a common supertype, or pull the two values out through a shared interface. That would rely on a relationship between BanMessage and RemoveBanMessage that I do not know exists, and the messages probably come from the RongIM model with no shared accessor type. Passing the two plain values needs nothing from those classes beyond the getters already called here. I also keep the hash-based dispatch as it is, since its constants come from MessageViewFactory and the comment explains why it matches only the exact classes.

The comments that now sit on the ban branch move onto the helper, because that is where the behaviour they describe will live. They cover the non-null name requirement, the removal of every occurrence and the escaping before Html.fromHtml. The comment about dispatch and about unmatched types leaving the text unchanged stays in setContent, and it remains true. Inside the helper I use the already-read str_userName for the replace instead of calling getBanUserName() a second time. That getter is probably a plain field accessor, so the value is the same.

Edge cases stay as they are. If the extra is missing or malformed, JSON.parseObject still returns null or throws in the same place. If the name is null, replace still throws, as the comment warns. A name that does not occur in the message still leaves the message untouched. Nothing about the rendered markup changes, and MessageViewFactory still constructs the view with only a Context, so the factory needs no change.

As an example, take a BanMessage whose message is "Ann was muted" and whose extra probably carries a ban user name of "Ann". Today the ban branch produces the light-blue "Ann" followed by the white " was muted". Through the helper it produces exactly the same string: <font color="#8AE7FF">Ann</font><font color="#FFFFFF"> was muted</font>. A RemoveBanMessage with message "Ann <b> unmuted" and the same name gives the escaped white part " &lt;b&gt; unmuted" both before and after.

A test should feed one message of each type with the same extra and message text. It should check that the TextView text is identical for both and matches the current output, including an input containing markup characters, so the escaping is covered on both paths.

@@ -35,25 +35,28 @@
         int MsgType = msgContent.getClass().hashCode();
         if (MsgType == MessageViewFactory.BAN_MESSAGE_TYPE){
             BanMessage banMessage = (BanMessage) msgContent;
-            // The message's extra must be JSON that maps to BanMessageBean with a non-null ban
-            // user name, since replace below needs it.
-            BanMessageBean banMessageBean = JSON.parseObject(banMessage.getExtra(),BanMessageBean.class);
-            String str_userName = banMessageBean.getBanUserName();
-            // Every occurrence of the name is removed so it is shown only once, in its own colour;
-            // e.g. "Ann was muted" with name "Ann" leaves " was muted".
-            String msgData = banMessage.getMessage().replace(banMessageBean.getBanUserName(),"");
-            // Both parts are HTML-escaped before Html.fromHtml, so markup characters in names or
-            // text display literally.
-            String data = "<font color=\"#8AE7FF\">"+TextUtils.htmlEncode(str_userName)+"</font>"+"<font color=\"#FFFFFF\">"+TextUtils.htmlEncode(msgData)+"</font>";
-            username.setText(Html.fromHtml(data));
+            showBanNotice(banMessage.getExtra(),banMessage.getMessage());
         }else if (MsgType == MessageViewFactory.REMOVE_BAN_MESSAGE_TYPE){
             RemoveBanMessage removeBanMessage = (RemoveBanMessage)msgContent;
-            BanMessageBean banMessageBean = JSON.parseObject(removeBanMessage.getExtra(),BanMessageBean.class);
-            String str_userName = banMessageBean.getBanUserName();
-            String msgData = removeBanMessage.getMessage().replace(banMessageBean.getBanUserName(),"");
-            String data = "<font color=\"#8AE7FF\">"+TextUtils.htmlEncode(str_userName)+"</font>"+"<font color=\"#FFFFFF\">"+TextUtils.htmlEncode(msgData)+"</font>";
-            username.setText(Html.fromHtml(data));
+            showBanNotice(removeBanMessage.getExtra(),removeBanMessage.getMessage());
         }
 
     }
+
+    /**
+     * Shared rendering for mute and unmute notices.
+     */
+    private void showBanNotice(String extra, String message){
+        // The extra must be JSON that maps to BanMessageBean with a non-null ban
+        // user name, since replace below needs it.
+        BanMessageBean banMessageBean = JSON.parseObject(extra,BanMessageBean.class);
+        String str_userName = banMessageBean.getBanUserName();
+        // Every occurrence of the name is removed so it is shown only once, in its own colour;
+        // e.g. "Ann was muted" with name "Ann" leaves " was muted".
+        String msgData = message.replace(str_userName,"");
+        // Both parts are HTML-escaped before Html.fromHtml, so markup characters in names or
+        // text display literally.
+        String data = "<font color=\"#8AE7FF\">"+TextUtils.htmlEncode(str_userName)+"</font>"+"<font color=\"#FFFFFF\">"+TextUtils.htmlEncode(msgData)+"</font>";
+        username.setText(Html.fromHtml(data));
+    }
 }
